On the product detail trust area, a shopper only learns about free shipping once the price is already above the threshold. Below it the free-shipping row is hidden, so nothing says that free shipping exists or how much more is needed.

Let a screen opt in to a row for prices above zero and below the threshold. It should show the screen's own localised wording, built from the missing amount, together with a bar showing how close the price is. Screens that supply no wording must look exactly as they do today, and a price equal to the threshold should still show neither row.

The trust area decides about free shipping with a single comparison, `price > freeShipping`, and passes the result to the `AnimatedVisibility` around `renderFreeShippingItem()`. There is no counterpart for the other outcome. When the price is too low, the row is absent, and the shopper cannot tell a shop without free shipping from a shop where it is a few units away.

Both numbers needed for a better answer are already in scope at that point. `price` is a parameter and `freeShipping` is a `Double` used in the comparison, so the gap can be derived without new data from the caller. What the component lacks is a way to express the gap, which means a sentence and some visual measure.

The sentence is the harder part. User-facing text here should come from string resources, and I have no existing resource that I know says how much is still missing. Hard-coding an English sentence would be wrong in a localised app, and showing bare numbers such as 120 and 150 next to an icon would leave the shopper guessing. The currency is a similar problem, because `price` is a plain `Double` that carries no currency.

So I let the caller supply the wording through an optional `freeShippingHint` parameter, which receives the remaining amount and returns the text. It is a composable lambda, so a screen can call `stringResource` inside it and format the amount the same way it formats its prices. The alternative of passing a finished string would force every screen to know the threshold and repeat the subtraction, although this component already holds the threshold.

The parameter goes last, after `isExpanded`, and defaults to null. Existing calls that pass `price` and `isExpanded` therefore keep compiling, whether they use names or positions. With null, the hint's `AnimatedVisibility` is not composed at all, so those screens show the same rows as now. The cost is that no shopper sees the hint until a screen passes wording, and I accept that because the wording belongs to the screen.

The visibility condition needs care at both ends. The present comparison is strict, so with a threshold of 150.0 a price of exactly 150.0 hides the free-shipping row. If the hint used the plain negation of that comparison, it would appear at 150.0 and announce that 0.0 is missing, while the free-shipping row stays hidden. I use `price < freeShipping` instead, so equality shows neither row, as it does today. Whether equality should count as free shipping is a business question that I leave alone.

At the low end I also require `price > 0.0`. A zero price on a product page probably means that the product has not loaded yet, and asking the shopper to spend the full threshold at that moment would be a distracting flash. A threshold of 0.0 needs no special case in the condition, because no positive price is below it.

Take a threshold of 150.0 and a price of 120.0. Under the present lines `showFreeShipping` is false and nothing about shipping cost appears. Under the new lines `showFreeShipping` is still false, but `showFreeShippingHint` is true. A screen that supplies wording receives 30.0, and the bar is filled to 0.8. With a price of 200.0, `showFreeShipping` is true and the hint is hidden, so the shopper sees the free-shipping row as before.

The exit animation is an easy place to go wrong. If the price changes from 120.0 to 200.0, for example because another variant is selected, the hint row stays composed while it animates out, and it is recomposed with the new price. A plain subtraction would then hand -50.0 to the wording. I hold the remaining amount at zero or above and the progress within 0 and 1, so the row leaves with a full bar and an amount of 0.0.

The progress calculation sits in its own function, `freeShippingProgress`, because it is pure arithmetic and can be tested without composing anything. A division by a zero threshold would give infinity or NaN, so a threshold of zero or less returns 1f first. The function is `internal` so that a unit test in the same module can call it, while the two new composables stay private.

For the row itself I reuse `TrustAreaItem`, so the hint gets the same icon and text treatment as other trust rows, with the bar underneath. I considered giving `TrustAreaItem` a progress parameter. However, its trailing lambda binds to its last parameter, and a parameter that only one row needs would burden a shared signature. Wrapping it in a small `Column` leaves that function as it is.

I draw the bar from two nested `Box` composables with a background instead of using the Material progress indicator. The indicator's `progress` parameter has changed from a plain value to a lambda between Material 3 releases, and the foundation modifiers avoid depending on either form. The price of this choice is that accessibility is my responsibility, so I set `progressBarRangeInfo` explicitly. It uses the target value, not the animated one, so assistive technology gets the settled value instead of each intermediate frame.

Floating-point subtraction is worth documenting for callers. With a threshold of 150.0 and a price of 149.9, the remaining amount comes out slightly under 0.1 rather than exactly 0.1. Rounding here would mean assuming a number of decimals that depends on the currency, so the KDoc tells the caller to format the amount. A screen that formats it like any other price shows the expected figure.

Tests should pin down `freeShippingProgress` first: 0.8 for 120.0 against 150.0, 1 for 200.0 against 150.0, and 1 for a threshold of 0.0. A Compose test should then check that the wording appears at 120.0, and that it is absent at 150.0, at 200.0 and at 0.0. One more case should omit `freeShippingHint` at 120.0 and confirm that no progress semantics exist, because that protects every screen that does not opt in. Such a test probably has to prepare the delivery info in `AppInitManager` first, since the header says the component reads it from there.

@@ -3,24 +3,32 @@
  * shipping, installments, delivery time and refunds, driven by the delivery info held by
  * AppInitManager. ProductDetailTrustAreaComponent reads that info during composition and turns its
  * free-shipping value into a threshold. It compares that threshold with the price to decide
- * whether the free-shipping row animates in, and uses isExpanded to swap the refund rows. The
- * installment and delivery rows are drawn by TrustAreaItem, which lays out an icon, plain or
- * partly highlighted text and an optional arrow, and forwards taps to the caller's callbacks.
+ * whether the free-shipping row animates in, and uses isExpanded to swap the refund rows. When the
+ * caller supplies wording for it, a price below the threshold shows a hint row instead, with the
+ * missing amount and a progress bar. The installment, delivery and hint rows are drawn by
+ * TrustAreaItem, which lays out an icon, plain or partly highlighted text and an optional arrow,
+ * and forwards taps to the caller's callbacks.
  */
 package com.selroren.app.ui.product.detail.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,6 +36,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -46,11 +57,20 @@
 import com.selroren.core.ui.utils.noRippleClick
 import com.selroren.feature.init.AppInitManager
 
+/**
+ * Draws the trust area for a product with the given price.
+ *
+ * freeShippingHint is optional and supplies the wording of the row shown while the price is below
+ * the free-shipping threshold. It receives the amount still missing and returns the localised
+ * text. The amount is the plain difference of two doubles, so the caller should format it like any
+ * other price. When it is null, no such row is shown.
+ */
 @Composable
 fun ProductDetailTrustAreaComponent(
     onSelect: ((String) -> Unit)? = {},
     price: Double,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    freeShippingHint: (@Composable (remaining: Double) -> String)? = null
 ) {
 
     val deliveryInfo = AppInitManager.getInstance().deliveryInfo
@@ -72,6 +92,11 @@
         // price of exactly 150.0 hides it, and a threshold of 0.0 shows it for any positive price.
         val showFreeShipping = price > freeShipping
 
+        // The hint covers only prices below the threshold: with a threshold of 150.0, a price of
+        // 120.0 shows it, a price of exactly 150.0 shows neither row, and a threshold of 0.0 never
+        // shows it. A price of 0.0 is treated as not known yet and shows no hint.
+        val showFreeShippingHint = price > 0.0 && price < freeShipping
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,6 +118,18 @@
 
                 AnimatedVisibility(visible = showFreeShipping) {
                     renderFreeShippingItem()
+                }
+
+                // Without wording from the caller there is nothing to say, so the hint row is left
+                // out completely.
+                if (freeShippingHint != null) {
+                    AnimatedVisibility(visible = showFreeShippingHint) {
+                        FreeShippingHintItem(
+                            price = price,
+                            threshold = freeShipping,
+                            hint = freeShippingHint
+                        )
+                    }
                 }
 
                 // The trailing lambda binds to onRowClick, the last parameter of TrustAreaItem, so
@@ -137,6 +174,81 @@
         }
     }
 
+}
+
+
+/**
+ * Draws the row shown while the price is below the free-shipping threshold: the caller's wording
+ * for the missing amount, with a progress bar underneath.
+ */
+@Composable
+private fun FreeShippingHintItem(
+    price: Double,
+    threshold: Double,
+    hint: @Composable (remaining: Double) -> String
+) {
+    // While the row animates out, the price may already be above the threshold, so the missing
+    // amount is never allowed to become negative.
+    val remaining = (threshold - price).coerceAtLeast(0.0)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TrustAreaItem(
+            title = hint(remaining),
+            icon = ImageVector.vectorResource(id = R.drawable.ic_order_track)
+        )
+
+        // The start padding is the 20dp icon plus the 16dp gap of TrustAreaItem, so the bar lines
+        // up with the text.
+        FreeShippingProgressBar(
+            progress = freeShippingProgress(price, threshold),
+            modifier = Modifier.padding(start = 36.dp)
+        )
+    }
+}
+
+/**
+ * Draws a thin rounded bar filled up to progress, which runs from 0 to 1. Changes of progress are
+ * animated, while accessibility services are given the target value.
+ */
+@Composable
+private fun FreeShippingProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val animatedProgress by animateFloatAsState(targetValue = progress)
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = textColorNavyBlue.copy(alpha = 0.15f), shape = barShape)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = progress, range = 0f..1f)
+            }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = animatedProgress)
+                .height(4.dp)
+                .background(color = textColorNavyBlue, shape = barShape)
+        )
+    }
+}
+
+/**
+ * Returns how much of the free-shipping threshold the price covers, from 0 to 1. A threshold of
+ * zero or less counts as fully covered.
+ */
+internal fun freeShippingProgress(price: Double, threshold: Double): Float {
+    if (threshold <= 0.0) {
+        return 1f
+    }
+    return (price / threshold).coerceIn(0.0, 1.0).toFloat()
 }
 
 
